The group test for teacher notices walks through creating, picking, editing and deleting a group in one method, so a failure in an early step hides every later one. It also stops short of what groups are for. It checks that the form counts the group's members, but never publishes a notice to them, and after a member is removed it never checks that the saved group really hands over fewer people. Cover these steps as separate, self-contained cases, including delivery to a group and picking an edited group, without losing any existing check.

`groupIsCreatedPickedEditedAndDeleted` is one long scenario. It opens the form, opens the group screen, provokes the two validation toasts, creates "全体" with everyone in it, picks it, confirms it again, edits it, deletes it and finally compares the list from `queryQunList49`. Each stage depends on the one before. If the member picker fails while the group is being created, nothing is learned about editing or deleting, even though those are different screens and different requests.

The larger problem is what the scenario leaves out. After picking the group, and again after confirming it a second time, it asserts that the form shows "6 人" and then goes straight to editing. That count is only a text on the form. Nothing shows that a notice published with recipients picked through a group arrives anywhere. The people picker test does go that far: it publishes "家委会" and reads the notice list for children 11 and 13.

The edit stage has a similar gap. It unticks one member, asserts that her name is no longer on the edit screen, renames the group to "全体成员" and taps "确认修改". After that it checks only that the new title is in the group list. The member's absence is therefore verified before saving, never after it. A save that stores the title and ignores the member list would satisfy every present assertion.

I split the scenario into three tests. `groupNeedsANameAndMembers` covers validation, `noticeToAGroupReachesItsMembers` covers picking and delivery, and `groupIsEditedAndDeleted` covers the change of name and members. The alternative is to append the missing checks to the existing method, but that makes the longest chain longer still and puts the new checks behind even more steps.

Three tests need a group each, so the steps for creating one have to be shared. `createGroup` takes the group screen, a name and, optionally, an edit screen that is already open. The default argument opens a new one through "新建群组", which is the same style as the `tabs` default on `openForm`. The optional screen matters for the validation test: today the group is created on the very screen that has just refused twice, and I want to keep showing that a refusal does not block a later success.

Validation keeps its two toasts, "群组名称不能为空" and "请选择群成员". I add an assertion that the edit screen is not finishing after the second one. The test then passes that same screen to `createGroup`, which asserts "创建成功" as the old method does and waits for the title to appear in the group list.

For delivery, take the group "全体" with six members. Under the present lines the form shows "6 人", the group is confirmed a second time, the form shows "6 人" again, and publishing is never attempted. Under the new lines the same two confirmations stay. Then a notice titled "全体通知" is published from that form, and it must be the first title in `noticeList8` for child 11 and for child 13.

I reuse the two parent logins from the people picker test, because they are already known to work there and the group contains everyone the picker lists. The loop moves into `assertReachesParents`, and typing and publishing move into `publish`, so both ways of choosing recipients are held to the same result. The people picker test keeps its title, its content and its 8000 wait.

For the edited group, the example is the same six members with one unticked. The present lines end up checking that "全体成员" and "一班家委" are both listed, which says nothing about membership. The new lines tick "全体成员", wait for its members to load, confirm, and expect "5 人" on the form. If only the title were saved, the form would say "6 人" and the test would fail.

Waiting for members to load needs a name that is still in the group. I take the names from the people picker while it is open, and after the result comes back I choose the last one that the edit screen still shows. This also checks that removing one person did not empty the screen. I do not require every listed name to appear there, because teachers may be shown differently on that screen, and the count on the form settles the number anyway.

Cleanup needs care. The deletion check compares the complete list of group titles with just "一班家委", so a group left over from another test would break it if the server's data survives between tests. Whether it does still has to be checked in `AppRun`. I avoid depending on it: each of the three tests deletes the group it creates, through `deleteGroup`, which keeps both the screen check and the `queryQunList49` check. A test that fails halfway can still leave its group behind, which I accept because that run has failed already.

The order at the end of the delivery test follows from this. Publishing finishes the form, so I return its result to the tabs and open a second form to reach the group screen again. Deletion has to happen before `assertReachesParents`, because that helper switches the token to a parent, and the group requests belong to the teacher. Deleting after publishing also means that the notice is sent while the group still exists.

`openGroups` and `openPeople` cover the two screens that are now opened from several places. `openGroups` waits for "一班家委" by default and for another title when the caller needs a specific row. `openPeople` waits for the six names, as each of the present calls does. `openGroupEdit` exists because both the edit step and the deletion step start from the same "tvEdit" view in a group's row.

What the tests should pin down is that an incomplete group is refused without closing its screen, that a notice sent to a group reaches parents in it, that removing a member survives the save, and that deletion removes the group from both the screen and the server's list. The second confirmation of a closed group remains in the delivery test, where it now also guards the recipients that are actually published. The class comment should say that groups are published to as well.

@@ -36,7 +36,8 @@
 
 /**
  * Notices as a teacher: the two notice tabs, a sent notice's recipients, publishing a notice, and
- * its recipients picked as people (by grade, name and tag) or as a group (created, edited, deleted).
+ * its recipients picked as people (by grade, name and tag) or as a group (created, published to,
+ * edited, deleted).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -91,6 +92,70 @@
     /** The names the people picker lists. */
     private fun names(picker: Activity) = picker.findViewById<RecyclerView>(R.id.rvListHasRefresh)!!
         .findViewsOfType(TextView::class.java).filter { it.id == R.id.tvName && it.isShown }.map { it.text.toString() }
+
+    /** The people picker, opened by the view [entry] of [caller], with everyone listed. */
+    private fun openPeople(caller: Activity, entry: Int): Opened {
+        val picker = openFrom(caller, caller.findViewById(entry)!!)
+        AppRun.idleUntil { names(picker.act).size == 6 }
+        return picker
+    }
+
+    /** The form's group screen, once it lists the group [waitFor]. */
+    private fun openGroups(form: Activity, waitFor: String = "一班家委"): Opened {
+        val groups = openFrom(form, form.findViewById(R.id.llSelectQun)!!)
+        AppRun.idleUntil { shownTexts(groups.act).contains(waitFor) }
+        return groups
+    }
+
+    /** The edit screen of the group [name]. */
+    private fun openGroupEdit(groups: Opened, name: String): Opened =
+        openFrom(groups.act, rowOf(textView(groups.act, name)).findViewById(R.id.tvEdit)!!)
+
+    /** Creates the group [name] with everyone in it, on [edit]; the group screen then lists it. */
+    private fun createGroup(
+        groups: Opened,
+        name: String,
+        edit: Opened = openFrom(groups.act, textView(groups.act, "新建群组"))
+    ) {
+        edit.act.window.decorView.findViewsOfType(EditText::class.java).single().setText(name)
+        val picker = openPeople(edit.act, R.id.flSelect)
+        AppRun.tap(picker.act.findViewById(R.id.cbAllChecked)!!)
+        AppRun.tap(textView(picker.act, "确认添加"))
+        finishTo(edit.act, picker)
+        AppRun.tap(textView(edit.act, "创建群组"))
+        AppRun.idleUntil { edit.act.isFinishing }
+        assertEquals("创建成功", AppRun.toast())
+        finishTo(groups.act, edit)
+        AppRun.idleUntil { shownTexts(groups.act).contains(name) }
+    }
+
+    /** Deletes the group [name]; only the group that was there from the start is left. */
+    private fun deleteGroup(groups: Opened, name: String) {
+        val edit = openGroupEdit(groups, name)
+        AppRun.tap(textView(edit.act, "删除群组"))
+        AppRun.idleUntil { edit.act.isFinishing }
+        finishTo(groups.act, edit)
+        assertTrue(name !in shownTexts(groups.act))
+        assertEquals(listOf("一班家委"), runBlocking { Http.teacherApi.queryQunList49("") }.get().map { it.title })
+    }
+
+    /** Fills in the form, its recipients already picked, and publishes it. */
+    private fun publish(form: Activity, title: String, content: String) {
+        val (titleInput, contentInput) = form.window.decorView.findViewsOfType(EditText::class.java)
+        titleInput.setText(title)
+        contentInput.setText(content)
+        AppRun.tap(textView(form, "发布"))
+        AppRun.idleUntil(8000) { form.isFinishing }
+    }
+
+    /** The notice [title] comes first for the parents of children 11 and 13. Leaves a parent logged in. */
+    private fun assertReachesParents(title: String) {
+        for ((phone, child) in listOf("13800000001" to "11", "13800000003" to "13")) {
+            AppRun.useToken(AppRun.loginParent(phone))
+            AppRun.useToken(runBlocking { Http.api.sonToken5(child) }.token!!)
+            assertEquals(title, runBlocking { Http.api.noticeList8(1, 10) }.get().first().title)
+        }
+    }
 
     /** A text in the popup that shows last. */
     private fun popupText(text: String): TextView =
@@ -190,9 +255,8 @@
     @Test
     fun peoplePickerNarrowsByGradeNameAndTagAndHandsBackTheTicked() {
         val form = openForm().act
-        val picker = openFrom(form, form.findViewById(R.id.llSelectPeople)!!)
+        val picker = openPeople(form, R.id.llSelectPeople)
         val act = picker.act
-        AppRun.idleUntil { names(act).size == 6 }
         // The user type 老师 leaves the two teachers; picking it again shows everyone.
         for (expected in listOf(listOf("赵老师", "钱老师"), null)) {
             AppRun.tap(act.findViewById(R.id.flUserType)!!)
@@ -224,42 +288,36 @@
         assertTrue(shownTexts(form).contains("5 人"))
 
         // Published, the notice reaches the picked parents (李小红 is not checked in yet, so hers can't log in).
-        val (title, content) = form.window.decorView.findViewsOfType(EditText::class.java)
-        title.setText("家委会")
-        content.setText("周六开会")
-        AppRun.tap(textView(form, "发布"))
-        AppRun.idleUntil(8000) { form.isFinishing }
-        for ((phone, child) in listOf("13800000001" to "11", "13800000003" to "13")) {
-            AppRun.useToken(AppRun.loginParent(phone))
-            AppRun.useToken(runBlocking { Http.api.sonToken5(child) }.token!!)
-            assertEquals("家委会", runBlocking { Http.api.noticeList8(1, 10) }.get().first().title)
-        }
-    }
-
-    @Test
-    fun groupIsCreatedPickedEditedAndDeleted() {
-        val form = openForm().act
-        var groups = openFrom(form, form.findViewById(R.id.llSelectQun)!!)
-        AppRun.idleUntil { shownTexts(groups.act).contains("一班家委") }
+        publish(form, "家委会", "周六开会")
+        assertReachesParents("家委会")
+    }
+
+    @Test
+    fun groupNeedsANameAndMembers() {
+        val groups = openGroups(openForm().act)
 
         // 新建群组: a name and members are required; members come from the people picker.
-        var edit = openFrom(groups.act, textView(groups.act, "新建群组"))
+        val edit = openFrom(groups.act, textView(groups.act, "新建群组"))
         AppRun.tap(textView(edit.act, "创建群组"))
         assertEquals("群组名称不能为空", AppRun.toast())
         val name = edit.act.window.decorView.findViewsOfType(EditText::class.java).single()
         name.setText("全体")
         AppRun.tap(textView(edit.act, "创建群组"))
         assertEquals("请选择群成员", AppRun.toast())
-        val picker = openFrom(edit.act, edit.act.findViewById(R.id.flSelect)!!)
-        AppRun.idleUntil { names(picker.act).size == 6 }
-        AppRun.tap(picker.act.findViewById(R.id.cbAllChecked)!!)
-        AppRun.tap(textView(picker.act, "确认添加"))
-        finishTo(edit.act, picker)
-        AppRun.tap(textView(edit.act, "创建群组"))
-        AppRun.idleUntil { edit.act.isFinishing }
-        assertEquals("创建成功", AppRun.toast())
-        finishTo(groups.act, edit)
-        AppRun.idleUntil { shownTexts(groups.act).contains("全体") }
+        assertTrue(!edit.act.isFinishing)
+
+        // The same screen creates the group once both are given.
+        createGroup(groups, "全体", edit)
+        deleteGroup(groups, "全体")
+    }
+
+    @Test
+    fun noticeToAGroupReachesItsMembers() {
+        val tabs = openNoticeTabs()
+        val opened = openForm(tabs)
+        val form = opened.act
+        var groups = openGroups(form)
+        createGroup(groups, "全体")
 
         // Ticking the group loads and ticks its members; "确认" hands them to the form.
         AppRun.tap(rowOf(textView(groups.act, "全体")).findViewById(R.id.ivChecked)!!)
@@ -268,34 +326,49 @@
         finishTo(form, groups)
         assertTrue(shownTexts(form).contains("6 人"))
         // Confirmed again with the group left closed, the six stay picked.
-        groups = openFrom(form, form.findViewById(R.id.llSelectQun)!!)
-        AppRun.idleUntil { shownTexts(groups.act).contains("全体") }
+        groups = openGroups(form, "全体")
         AppRun.tap(groups.act.findViewById(R.id.btnConfirm)!!)
         finishTo(form, groups)
         assertTrue(shownTexts(form).contains("6 人"))
 
-        // 编辑: a new name; then 删除群组 and the group is gone.
-        groups = openFrom(form, form.findViewById(R.id.llSelectQun)!!)
-        AppRun.idleUntil { shownTexts(groups.act).contains("全体") }
-        edit = openFrom(groups.act, rowOf(textView(groups.act, "全体")).findViewById(R.id.tvEdit)!!)
+        // Published, the notice reaches the group's parents; the group goes while the teacher is logged in.
+        publish(form, "全体通知", "下周一返校")
+        finishTo(tabs, opened)
+        deleteGroup(openGroups(openForm(tabs).act, "全体"), "全体")
+        assertReachesParents("全体通知")
+    }
+
+    @Test
+    fun groupIsEditedAndDeleted() {
+        val form = openForm().act
+        val groups = openGroups(form)
+        createGroup(groups, "全体")
+
+        // 编辑: a new name and one member fewer.
+        val edit = openGroupEdit(groups, "全体")
         AppRun.idleUntil { shownTexts(edit.act).contains("王小丽(王志强)") }
         // 选择成员 shows the members ticked: tapping one unticks her and she leaves the group.
-        val picker2 = openFrom(edit.act, edit.act.findViewById(R.id.flSelect)!!)
-        AppRun.idleUntil { names(picker2.act).size == 6 }
+        val picker2 = openPeople(edit.act, R.id.flSelect)
+        val listed = names(picker2.act)
         AppRun.tap(rowOf(textView(picker2.act, "王小丽(王志强)")))
         AppRun.tap(textView(picker2.act, "确认添加"))
         finishTo(edit.act, picker2)
         assertTrue("王小丽(王志强)" !in shownTexts(edit.act))
+        val kept = listed.last { it in shownTexts(edit.act) }
         edit.act.window.decorView.findViewsOfType(EditText::class.java).single().setText("全体成员")
         AppRun.tap(textView(edit.act, "确认修改"))
         AppRun.idleUntil { edit.act.isFinishing }
         finishTo(groups.act, edit)
         assertTrue(shownTexts(groups.act).containsAll(listOf("全体成员", "一班家委")))
-        edit = openFrom(groups.act, rowOf(textView(groups.act, "全体成员")).findViewById(R.id.tvEdit)!!)
-        AppRun.tap(textView(edit.act, "删除群组"))
-        AppRun.idleUntil { edit.act.isFinishing }
-        finishTo(groups.act, edit)
-        assertTrue("全体成员" !in shownTexts(groups.act))
-        assertEquals(listOf("一班家委"), runBlocking { Http.teacherApi.queryQunList49("") }.get().map { it.title })
+
+        // Picked after the change, the group hands over the five who stayed.
+        AppRun.tap(rowOf(textView(groups.act, "全体成员")).findViewById(R.id.ivChecked)!!)
+        AppRun.idleUntil { shownTexts(groups.act).contains(kept) }
+        AppRun.tap(groups.act.findViewById(R.id.btnConfirm)!!)
+        finishTo(form, groups)
+        assertTrue(shownTexts(form).contains("5 人"))
+
+        // 删除群组 and the group is gone.
+        deleteGroup(openGroups(form, "全体成员"), "全体成员")
     }
 }
